IncomingMail hands out its headers only as raw strings. Each step that needs the message ids in References, or needs to know whether an address is among the recipients, has to split and compare those strings itself. Naive splitting goes wrong on display names, quoted names with commas and letter case. The mail should offer the References header as an ordered, duplicate-free list of message ids. It should also answer whether a given address is among its To, Cc or Bcc recipients, ignoring case and display names. Both answers should be parsed once, from the headers fixed at construction.

The class keeps seven header values in private fields set by the constructor and exposes each through a plain getter. Nothing more is offered. getReferencesHeader returns the References header exactly as it came in, which is a whitespace-separated chain of message ids. getToAddress, getCcAddress and getBccAddress return whole address lists as single strings. The fetch probably joins them with commas, and they may carry display names.

The fetch already has code that tests getReferencesHeader for null and then does something with the value. RequestMailUtil reads the To, Cc, From and Bcc strings and works with them separately. Every such caller has to repeat the same parsing, and each copy can get it wrong in its own way.

The mistakes are easy to make. Take a To header of "Doe, John" <John@Example.com>, ops@example.com. Splitting it on commas gives three pieces: "Doe, then  John" <John@Example.com>, then ops@example.com. Even after trimming, the middle piece still has its display name and upper-case letters. A plain equals against john@example.com fails.

References has its own traps. A header of <a@x> <b@x> <a@x> names the same ancestor twice, and some mailers leave out the angle brackets entirely.

Since the headers are fixed once the object exists, the natural place to do this work is the constructor. The mail can then answer questions about itself instead of every handler re-deriving the answers.

I want two things. The first is getReferenceIds, which returns the References ids in header order, oldest first, without duplicates, as an unmodifiable list. The second is isAddressedTo, which normalises the address it is given and checks it against the set of bare, lower-cased To, Cc and Bcc addresses.

The raw getters stay exactly as they are, so existing callers and getJSONObject are untouched. getJSONObject still puts the raw from, to, cc and message_id values, so the stored notification JSON does not change.

I keep the angle brackets on the message ids. The notification lookup probably matches message ids in the form they are stored, which is the raw getMessageId value including brackets. Stripping the brackets here would make the new list useless for that lookup.

Message ids are taken with a small pattern that matches a bracketed token without whitespace or nested brackets. This tolerates folded headers and odd separators. If a header is non-blank but contains no bracketed id at all, I fall back to splitting on whitespace and commas, so bracket-less references are not lost. A LinkedHashSet removes duplicates while keeping the first occurrence's position.

For addresses, I use a short scan that tracks whether it is inside double quotes and splits only at commas outside them. I did not use a regex split here, because it cannot respect the quotes cleanly. Each entry is reduced to the part between its last < and > when both are present and in order; otherwise the trimmed entry is used. The result is then lower-cased with Locale.ROOT, so the outcome does not depend on the server locale. An empty entry, such as one left by a trailing comma, is dropped. isAddressedTo(null), or an argument that is blank after trimming, returns false rather than throwing. An argument given as Name <X@Y> is normalised the same way as the stored entries.

Worked through on the examples above. Today getReferencesHeader returns the string <a@x> <b@x> <a@x>, and the caller must split it. With the change, getReferenceIds returns [<a@x>, <b@x>]. A header of a@x b@x falls back to [a@x, b@x]. A null or blank header gives an empty list.

For the To header above, the recipient set becomes {john@example.com, ops@example.com}. So isAddressedTo("JOHN@example.com") is true and isAddressedTo("doe") is false. Cc and Bcc entries are merged into the same set. That means a Bcc-only address also counts as addressed, which is what a "was this mail sent to me" check needs. Callers that care about the Bcc distinction still have getBccAddress and the isMailFromBCCRecipient flag.

The new fields are final and hold unmodifiable collections. This matches the file comment's promise that the header values are fixed at construction, and I extend that comment to cover the parsed views. I import Collections, LinkedHashSet, Locale, Set and the regex classes, all from the standard library.

A test should pin down several behaviours. It should check the order and de-duplication of reference ids, and the bracket-less fallback. It should check that null and blank headers yield an empty list. For isAddressedTo, it should cover a quoted display name containing a comma, case-insensitive matching, arguments with display names, null arguments and trailing commas. It should also check that the returned list cannot be modified.

@@ -3,13 +3,19 @@
  * content, sender and notification ids, and the fetch then sets the user and approval data. The
  * handlers read these fields and keep their own state in moduleBean. The header values are fixed
  * at construction and only readable afterwards, while every public field stays writable by any
- * step.
+ * step. The References ids and the recipient addresses are parsed once from those fixed headers.
  */
 package com.calvodex.servicedesk.mail.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +59,12 @@
     private String messageId;
     private String inReplyTo;
     private String referencesHeader;
+    /** Message ids of the References header, oldest first, without duplicates. */
+    private final List<String> referenceIds;
+    /** Bare lower-case addresses of the To, Cc and Bcc headers. */
+    private final Set<String> recipientAddresses;
+
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("<[^<>\\s]+>");
 
     public IncomingMail(String fromAddress, String toAddress, String ccAddress, String bccAddress, String messageId, String inReplyTo, String referencesHeader) {
         this.fromAddress = fromAddress;
@@ -62,6 +74,12 @@
         this.messageId = messageId;
         this.inReplyTo = inReplyTo;
         this.referencesHeader = referencesHeader;
+        this.referenceIds = Collections.unmodifiableList(parseMessageIds(referencesHeader));
+        Set<String> recipients = new LinkedHashSet<>();
+        recipients.addAll(parseAddresses(toAddress));
+        recipients.addAll(parseAddresses(ccAddress));
+        recipients.addAll(parseAddresses(bccAddress));
+        this.recipientAddresses = Collections.unmodifiableSet(recipients);
     }
 
     public String getFromAddress() {
@@ -92,6 +110,20 @@
         return referencesHeader;
     }
 
+    /** The message ids of the References header in header order (oldest first); empty when the header is absent. */
+    public List<String> getReferenceIds() {
+        return referenceIds;
+    }
+
+    /**
+     * True when the address, compared without case and without any display name, is one of the To,
+     * Cc or Bcc addresses.
+     */
+    public boolean isAddressedTo(String address) {
+        String bare = bareAddress(address);
+        return bare != null && recipientAddresses.contains(bare);
+    }
+
     /** The mail as the notification JSON that a conversation is stored from. */
     public JSONObject getJSONObject() {
         // org.json drops a key whose value is null, so a mail without Cc yields no cc key; Bcc and
@@ -99,4 +131,58 @@
         return new JSONObject().put("subject", subject).put("description", htmlContent).put("from", fromAddress).put("to", toAddress)
                 .put("cc", ccAddress).put("message_id", messageId).put("user_id", userId);
     }
+
+    private static List<String> parseMessageIds(String header) {
+        List<String> ids = new ArrayList<>();
+        if (header == null || header.trim().isEmpty()) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(header);
+        while (matcher.find()) {
+            seen.add(matcher.group());
+        }
+        if (seen.isEmpty()) {
+            // Some mailers leave out the angle brackets; take the bare tokens then.
+            for (String token : header.trim().split("[\\s,]+")) {
+                seen.add(token);
+            }
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    private static Set<String> parseAddresses(String header) {
+        Set<String> addresses = new LinkedHashSet<>();
+        if (header == null) {
+            return addresses;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= header.length(); i++) {
+            if (i == header.length() || (header.charAt(i) == ',' && !quoted)) {
+                String bare = bareAddress(header.substring(start, i));
+                if (bare != null) {
+                    addresses.add(bare);
+                }
+                start = i + 1;
+            } else if (header.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+        }
+        return addresses;
+    }
+
+    private static String bareAddress(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        int open = value.lastIndexOf('<');
+        int close = value.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            value = value.substring(open + 1, close).trim();
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
 }
